Every item in the festival menu always looks active and always reports its tag when tapped. A screen therefore cannot show that one entry, such as registration, is closed for now, except by ignoring the tag in its own listener while the item still looks live. Callers should be able to switch a single item off and on again by its tag, at any time, including before an item with that tag is added. A switched-off item should stay in its place, look dimmed and report nothing. Resetting the register item must respect that choice. Menus that never use this should behave as they do today.

The tap handler in addMenuItem does one thing: it passes this.tag.toString() to itemClickListener. No condition stands between the tap and the listener, and nothing in the way an item is added says whether it is available. The listener comes in through setItemValue, so a caller can only filter by tag after the tap has already arrived.

That filtering gives the user a poor result. If the tag is "register" and registration is closed, the item still looks live, and the tap ends in a listener that quietly drops it. The appearance and the behaviour belong together, and this view owns both, so the option belongs here.

The key should be the tag. It is what the listener receives, so callers already know it, whereas a child index is a detail of the order in which init adds the items. I therefore want a public setItemEnabled(tag, enabled) that remembers the switched-off tags in a set called disabledTags and applies them to the views. The set lives outside the views because a caller may switch a tag off before an item with that tag exists. It also means that a second item with the same tag gets the same state.

Two other routes suggest themselves. Removing the child would shift the items after it, and selectRegisterItem finds its item with getChildAt(2), so taking out an earlier item would make it rewrite the wrong one. Setting the visibility to GONE keeps the index, but the entry disappears and the space in the row is shared out again, which hides the information that the entry exists and is merely closed. Keeping the view in place, with isEnabled set to false and a lower alpha, avoids both problems. The platform also exposes isEnabled to accessibility services, so the state is not conveyed by opacity alone.

Tags on existing views can change. selectRegisterItem itself writes "register" into the third child, which only makes sense if that child has probably carried some other tag in between. For this reason the tap handler reads the tag at tap time, as it does now, and compares that string with disabledTags before calling the listener. An item that has been given a switched-off tag from outside is then silent even if nobody has refreshed its look yet. In the ordinary case the check backs up isEnabled, because a disabled platform view does not run its click listener on touch.

For the look, a small helper, updateEnabledState, compares the item's current tag with the set, returns early if isEnabled already has the right value, and otherwise sets isEnabled and alpha together. setItemEnabled runs it over every ItemLayoutView child, not only over the children that match the tag it was given. That matters when a view was dimmed under one tag and then had its tag replaced: the next call brings it back in line with the tag it has now. The row is short, so walking all of it costs very little.

selectRegisterItem needs the same refresh. Suppose the third child carries the tag "other", that tag is switched off, and the child is dimmed. Once its tag becomes "register", it should be live again, provided "register" itself is not switched off. In the opposite case, where "register" is switched off, the reset must not leave a bright item that swallows taps. So the helper runs straight after the tag assignment, and the KDoc of that function has to mention it.

I want menus that never use the option to be left completely alone. Both addMenuItem and selectRegisterItem therefore call the helper only when disabledTags is not empty. This is safe, because the set becomes empty only through setItemEnabled, which refreshes every child before it returns, so no dimmed child of the row is left over at that point. With an empty set, the handler's check always passes and the listener receives the same string as before.

Initialisation order is the one trap. init adds the items, and addMenuItem will now read disabledTags. Kotlin runs property initialisers and init blocks from top to bottom, so the set has to be declared above init, next to itemClickListener. Declared further down, it would still be null while the first item is being added, and the constructor would crash.

Here is a concrete case. Today a tap on the item tagged "register" always gives onClick("register"). After setItemEnabled("register", false), that item has isEnabled false and alpha 0.4, a tap on it gives no call at all, and a tap on an item tagged "info" still gives onClick("info"). After setItemEnabled("register", true), the alpha is 1 and onClick("register") arrives again. If selectRegisterItem runs while "register" is switched off, its item stays dimmed and silent.

A test should pin down those results, together with a tag that is switched off before addMenuItem is called with it, and a third child that moves from a switched-off tag to "register" through selectRegisterItem. It should also check that an unknown tag changes no existing item, and that childCount stays the same throughout. The state belongs to the view instance and is not saved, so a recreated view starts with everything enabled. The caller has to set it again, just as it has to hand over its listener again, and I think that is acceptable for an option of this size.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal flex row of four colored menu items, each an ItemLayoutView whose title,
- * icon, tint and tag come from a MenuItemModel. A tap on any item sends that item's tag string to
- * the OnItemClick given to setItemValue. The listener is read at tap time, so it can be set after
- * the items exist. selectRegisterItem depends on the add order in init, since it finds the
- * register item by child index 2.
+ * icon, tint and tag come from a MenuItemModel. A tap on an enabled item sends that item's tag
+ * string to the OnItemClick given to setItemValue. The listener is read at tap time, so it can be
+ * set after the items exist. setItemEnabled switches items off and on by tag; a switched-off item
+ * is dimmed and sends nothing. selectRegisterItem depends on the add order in init, since it finds
+ * the register item by child index 2.
  */
 package com.lormevio.app.ui.widget
 
@@ -30,6 +31,9 @@
          * shares the same screen-size decision.
          */
         val isLargeScreen: Boolean = MiscUtils.isTabletScreen()
+
+        /** Alpha of a switched-off item; an item that is switched on again goes back to 1. */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     /**
@@ -43,6 +47,12 @@
     }
 
     private var itemClickListener: OnItemClick? = null
+
+    /**
+     * Tags switched off through setItemEnabled. A tag may be here before any item carries it.
+     * Declared above init, because addMenuItem reads it while init adds the items.
+     */
+    private val disabledTags: MutableSet<String> = mutableSetOf()
 
     init {
         flexDirection = FlexDirection.ROW
@@ -81,8 +91,15 @@
                 }
             }
             ViewHelper.setDebouncedClickListener(this) {
-                itemClickListener?.onClick(this.tag.toString())
+                // The tag can change after the item is added, so it is checked at tap time.
+                val currentTag = this.tag.toString()
+                if (currentTag !in disabledTags) {
+                    itemClickListener?.onClick(currentTag)
+                }
             }
+        }
+        if (disabledTags.isNotEmpty()) {
+            updateEnabledState(layout)
         }
         addView(layout, itemLayoutParams)
     }
@@ -92,12 +109,42 @@
     }
 
     /**
+     * Switches every item with the given tag off or on. A switched-off item keeps its place in the
+     * row, is dimmed and does not report taps. The choice is kept for the tag, so it also applies
+     * to items that are added with that tag later.
+     */
+    fun setItemEnabled(tag: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTags.remove(tag)
+        } else {
+            disabledTags.add(tag)
+        }
+        // All items are updated, since a dimmed item may have been given another tag meanwhile.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? ItemLayoutView)?.let { updateEnabledState(it) }
+        }
+    }
+
+    /** Brings the item's enabled flag and alpha in line with the tag it carries now. */
+    private fun updateEnabledState(item: ItemLayoutView) {
+        val enabled = disabledTags.none { it == item.tag }
+        if (item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    /**
      * Resets the third child's tag, title and icon to the register values and leaves its colors as
-     * they were. Nothing happens when there is no child at index 2 or it is not an ItemLayoutView.
+     * they were. If any tag is switched off, the item is also enabled or dimmed to match the state
+     * of the register tag. Nothing happens when there is no child at index 2 or it is not an
+     * ItemLayoutView.
      */
     fun selectRegisterItem() {
         (getChildAt(2) as? ItemLayoutView)?.run {
             tag = "register"
+            if (disabledTags.isNotEmpty()) {
+                updateEnabledState(this)
+            }
             binding?.also {
                 it.title.text = "ثبت نام"
                 it.icon.setImageResource(R.drawable.ic_register)
